Misusing this onboarding page binding produces unclear failures. Asking `inflate` to attach with no parent crashes with a bare NullPointerException, and only after the layout has been inflated. A root that is not a ConstraintLayout fails on an unexplained cast. Both errors should say what went wrong.

There are two ways to misuse this binding that end in unhelpful exceptions. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The parent is annotated `@Nullable`, so passing null is legal, but combining it with `true` is a caller mistake that is easy to make. In `bind`, once all three child views are found, `rootView` is cast straight to ConstraintLayout. If someone passes a different container, the only clue is the runtime's generic cast message. Nothing says which binding or layout expected the ConstraintLayout.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no view tree is built for nothing, and throw a NullPointerException that explains the problem. I keep the exception type rather than switching to IllegalArgumentException. Callers who catch or expect an NPE today still get one, only now with a message. The same reasoning applies in `bind`. I test `rootView instanceof ConstraintLayout` before the cast and throw a ClassCastException naming the class that actually arrived, using `concat` like the existing missing-ID message. The check stays after the three lookups, so a missing view is still reported first, as today. The constructor is untouched: the adapter builds the binding directly from views it already holds, and that path must keep working unchanged.

The comment above the cast says a wrong root throws ClassCastException. That stays true, but it needs to mention the new message. The `inflate` doc also gains a sentence about attaching without a parent. Tests should cover four cases: `inflate(inflater, null, true)` throws NPE without inflating; `inflate(inflater, null, false)` still returns a detached root; a FrameLayout root holding all three views gets the new ClassCastException; and a root missing `tvDescription` still gets the missing-ID NPE rather than the cast error.

Example: today `bind` on a FrameLayout with all three children throws the runtime's generic cast message. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Today `inflate(inflater, null, true)` inflates and then throws a bare NPE. Afterwards it throws immediately with a message naming the missing parent.

@@ -57,11 +57,16 @@
 
   /**
    * Only the three-argument inflate exists; pass null and false to get a detached page root. The
-   * parent, when given, only supplies layout params, and the root is added to it by hand.
+   * parent, when given, only supplies layout params, and the root is added to it by hand. Asking
+   * to attach without a parent fails with a descriptive NullPointerException before inflating.
    */
   @NonNull
   public static OnBoardnigPageFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for on_boardnig_page_fragment");
+    }
     View root = inflater.inflate(R.layout.on_boardnig_page_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +98,12 @@
         break missingId;
       }
 
-      // Casts only after all three views were found. A root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // Checks the root only after all three views were found. A root that is not a
+      // ConstraintLayout throws ClassCastException naming the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnBoardnigPageFragmentBinding((ConstraintLayout) rootView, ivImage, tvDescription,
           tvTitle);
     }
